The image preview screen always keeps the navigation bar and the system bars on screen, so photos never get the whole display. A detector field for gestures is declared, but nothing creates it or feeds it touches. A single tap anywhere on the image should switch into a distraction-free full-screen view and a second tap should switch back. Double taps must still zoom, and taps on the visible navigation bar must still reach its buttons. The back key should leave full screen before it closes the screen. A rotation should not drop the viewer out of full screen.

Today the activity builds its navigation bar and the pager in onCreate. Each page is a PhotoDraweeView that handles its own pinch, pan and double-tap zoom. The class declares a GestureDetectorCompat field, mDetector, but never creates it and never passes it an event. The nav layout is always visible and the window's flags are never touched. On a phone the photo therefore always shares the screen with the status bar, the app's title bar and, on most devices, the system navigation bar. A gallery-style preview would normally let the viewer hide all of that with a tap.

The natural hook is already there: the unused mDetector. I want to catch a confirmed single tap wherever it lands. The pager and the zoomable views consume touches, so a listener on the pager would not reliably see them. Overriding dispatchTouchEvent in the activity gives the detector every event before the view tree sees it. The event then goes on to super.dispatchTouchEvent, so swiping, pinching and double-tap zoom behave exactly as before. I rely on onSingleTapConfirmed rather than onSingleTapUp. The confirmed variant waits out the double-tap timeout and is not delivered when a second tap follows. A double tap therefore still only zooms and does not also flip the bars. Swipes and pinches are not taps, so they do not trigger it either.

I considered a tap listener on each PhotoDraweeView inside ImageFragment. That would need a route from the fragment back to the activity, and it would tie the feature to each page. The activity-level detector keeps the state in one place, the activity, which also owns mNavLayout. The fragment can stay untouched.

One case needs care. With the bars shown, a tap on the back arrow or the title is also a single tap to the detector. If I toggled on it, tapping the title would hide the very bar being tapped. So the listener ignores taps that fall inside the nav layout while it is visible. I compare the event's raw coordinates with the layout's getLocationOnScreen position and its width and height. getRawX and getRawY are screen coordinates, and using the on-screen location keeps both in the same space. Once full screen is on, the nav layout is GONE and any tap counts. The back button then goes on working as before, since handleLeftNavBtn still calls finish.

For the system bars I want something that works across API levels without surprises. WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar on every version and is not cleared by touches. On KITKAT and later I also set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. An edge swipe then only peeks the navigation bar and does not drop the flags. I deliberately do not hide the navigation bar below KITKAT. Without the sticky flag the system clears HIDE_NAVIGATION on the very first touch. Every swipe between pages would then pull the viewer out of full screen, which is worse than leaving that bar alone.

BaseActivity probably sets up the window in its own way, for example a theme that is already full screen or other system UI flags. Writing zero back on exit could undo that. So onCreate records the decor view's system UI visibility and whether FLAG_FULLSCREEN was already set, right after setContentView. Leaving full screen restores exactly those values. It clears FLAG_FULLSCREEN only if the window did not have it on entry. Entering full screen ORs the hiding flags onto the recorded value instead of replacing it.

The nav layout is hidden with View.GONE rather than INVISIBLE, so the pager can use the freed space. The hide and the show get the platform's own android.R.anim.fade_out and fade_in through AnimationUtils. That avoids ViewPropertyAnimator calls whose end actions depend on newer API levels. If the pager sits below the bar, the pager will probably re-layout when the bar goes. I expect PhotoDraweeView to refit the image to the new size, which is acceptable for a mode switch.

The system can reset the system UI flags while another window has focus, such as a dialog or the notification shade. So onWindowFocusChanged applies the full-screen state again when focus returns and full screen is on. Without that, the navigation bar could stay on screen after the shade closes while the app still believes it is hidden.

Rotation recreates the activity. The ViewPager already restores its own page, but nothing would remember the full-screen choice. I add onSaveInstanceState storing the boolean under a private key. onCreate reads it back once the defaults are recorded, then applies the system UI and hides the nav layout without animation, so the new instance does not flash the bars. The key is private and only lives in the instance state bundle, so no caller or stored format depends on it.

The hardware back key currently finishes the activity through the default onBackPressed. In full screen the nav bar's back arrow is hidden, and the natural expectation is that back first brings the chrome back. So onBackPressed leaves full screen when it is on and otherwise defers to super.onBackPressed, which keeps whatever BaseActivity does there. This is the one behaviour change a caller would notice. Intents built by ShareAdapter still carry the same KEY_DATA and KEY_INDEX extras and open the screen with the bars visible, exactly as now.

To make this concrete, take a preview opened with five images at index 2. Today the title reads "3/5". A single tap on the photo does nothing beyond what the zoom view itself does, and the status, title and navigation bars all remain. With the new code the same tap sets mFullScreen to true. FLAG_FULLSCREEN is added, and on KITKAT or later the navigation bar is hidden in sticky immersive mode. The nav layout fades out and becomes GONE. A second single tap reverses all three. A double tap on the photo zooms in both versions and never toggles. A tap on the back arrow while the bar shows finishes the screen in both versions.

Another example is pressing the hardware back key while in full screen. Today the activity finishes. Afterwards the first press restores the bars and keeps the viewer on the same page, and a second press finishes as before. Rotating while in full screen today shows the bars again. Afterwards the rotated screen is still full screen, and the title still shows the current position because onPageSelected keeps updating it while the bar is hidden.

A test should check these points. A single tap toggles mFullScreen and the nav layout's visibility, and a tap inside the visible nav layout does not. A double tap leaves the state unchanged. Back in full screen restores the bars without finishing. The state survives recreation. Leaving full screen restores the system UI visibility and the window flags recorded at creation. The header comment also has to describe the tap behaviour now.

@@ -4,20 +4,29 @@
  * PhotoDraweeView. When the final image is set, the fragment passes the image's size to the view.
  * The navigation title shows the 1-based position over the total. It is set once in onCreate and
  * again on every page selection. The left nav button closes the screen.
+ * A single tap anywhere outside the visible navigation bar switches full-screen viewing on or off:
+ * the navigation bar fades out, the status bar is hidden and, from KitKat on, the system navigation
+ * bar is hidden in sticky immersive mode. Double taps still only zoom. In full screen the back key
+ * first brings the bars back. The full-screen state survives recreation such as a rotation.
  */
 package com.calnedor.mc_golf.activities.common;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -50,8 +59,28 @@
     private ArrayList<String> mDatas;
     private int mIndex;
 
+    /**
+     * Instance state key for the full-screen flag, so a rotation keeps the viewer in full screen.
+     */
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
     private MultiTouchViewPager mViewPager;
+
+    /**
+     * Sees every touch through dispatchTouchEvent and toggles full screen on confirmed single taps.
+     */
     private GestureDetectorCompat mDetector;
+
+    /**
+     * True while the navigation bar and the system bars are hidden so the image fills the screen.
+     */
+    private boolean mFullScreen;
+
+    /**
+     * How the window looked on entry, restored exactly when full screen is left.
+     */
+    private int mDefaultSystemUi;
+    private boolean mWindowWasFullScreen;
 
     SimpleDraweeView mImageView;
 
@@ -59,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hair_lib_preview);
+
+        // Remember the window's own settings so leaving full screen does not clear them.
+        mDefaultSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        mWindowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
         mNavLayout = (NavigationLayout) findViewById(R.id.navLayout);
         mNavLayout.setNavTitle("");
@@ -95,6 +129,109 @@
         // The title is set directly here because selecting the page that is already current, such
         // as index 0, does not fire onPageSelected.
         mNavLayout.setNavTitle(String.format("%d/%d", mIndex + 1, mDatas.size()));
+
+        mDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on the visible navigation bar belongs to its buttons and title.
+                if (isInsideNavLayout(e)) {
+                    return false;
+                }
+                setFullScreen(!mFullScreen);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            // Restore without animation so the recreated screen does not flash the bars.
+            mFullScreen = true;
+            applySystemUi();
+            setNavLayoutShown(false, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before the pager and the zoomable images consume it. Only confirmed
+        // single taps toggle, so double-tap zoom, swipes and pinches are left alone.
+        mDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may reset the bar flags while another window has focus; put them back.
+        if (hasFocus && mFullScreen) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key first brings the bars back; the next press leaves as before.
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        applySystemUi();
+        setNavLayoutShown(!fullScreen, true);
+    }
+
+    /**
+     * Hides or restores the status bar and, from KitKat on, the system navigation bar. Below KitKat
+     * the navigation bar stays, because hiding it there is undone by the first touch.
+     */
+    private void applySystemUi() {
+        if (mFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!mWindowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(mFullScreen
+                    ? mDefaultSystemUi | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : mDefaultSystemUi);
+        }
+    }
+
+    private void setNavLayoutShown(boolean shown, boolean animate) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mNavLayout.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            mNavLayout.startAnimation(AnimationUtils.loadAnimation(this,
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        mNavLayout.setVisibility(visibility);
+    }
+
+    private boolean isInsideNavLayout(MotionEvent e) {
+        if (mNavLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        mNavLayout.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + mNavLayout.getWidth()
+                && y >= location[1] && y < location[1] + mNavLayout.getHeight();
     }
 
 
